An entry's setter accepts any object, including a Boolean, but a flag stored that way is lost when it is read back. With Boolean.TRUE in a slot, getBooleanValue answers false, and getIntValue and getLongValue both answer 0, so a setting that was switched on silently looks switched off. A stored Boolean should read back as its own value through getBooleanValue, and as 1 or 0 through the two numeric getters. Text entries must read exactly as they do today, including the text "true", which stays false, and getStringValue should still give "true" or "false" for a Boolean.

The setter that takes an Object puts the reference straight into EntryData, with no conversion and no restriction on type. The boolean and numeric getters, however, never look at the object itself. They all go through getStringValue, which returns obj.toString() for anything that is not null, and then they interpret that text. This works for text and for whole numbers, because their text is what the getters expect. It fails for a Boolean, whose text is a word.

Take a slot that holds Boolean.TRUE. getStringValue gives "true", and getBooleanValue compares that with "1", so the answer is false. getIntValue hands "true" to Integer.valueOf, which throws NumberFormatException, and the catch turns that into 0. getLongValue goes the same way through Long.valueOf. Nothing signals the loss. Boolean.FALSE happens to come out right, as false and 0, but only because everything unreadable does. That makes the fault easy to miss: only the switched-on case is wrong.

The cause is that the getters share one text form for a flag, "1", while a Boolean spells itself differently. I want one private step that gives the text those three getters read: "1" or "0" when the slot holds a Boolean, and whatever getStringValue gives in every other case. Each getter then keeps its present comparison or parse and its present fallback, and only the source of its text changes. With Boolean.TRUE stored, the step yields "1", so getBooleanValue answers true and the numeric getters answer 1. With Boolean.FALSE it yields "0", giving false and 0 as now, this time by intention.

One alternative is to convert in the setter and store "1" or "0" in place of the Boolean. That is shorter, but it alters what the slot holds, so anyone who fetches the object back would receive a String where they had put a Boolean. Another is to make getStringValue itself return "1" for a Boolean. That would change the text seen by every reader of strings, and "true" may well be displayed or compared somewhere. Keeping the translation on the reading side, and only for the typed getters, leaves both of those results alone.

I also do not want to accept the word "true" as a true value in getBooleanValue. The comment there says on purpose that only the exact text "1" counts, and that "true" and " 1" give false. A String holding "true" is a different thing from a Boolean object, so the test has to be on the type of the stored object and not on its text. With the String "true" in the slot the new step falls through to getStringValue, the comparison with "1" fails as before, and the numeric getters still end at 0.

The other inputs follow the same fall-through. A null is not an instance of Boolean, so it still reaches getStringValue and gives the same answers as today. The text "12" still parses to 12, and "3000000000" still gives 0 from getIntValue. The pane that compares getLongValue for DATA_KEY_NAME with 4097 therefore gets the same result for any number or numeric text in that slot. The only visible difference is for a slot holding Boolean.TRUE, where false becomes true and 0 becomes 1. Code that relies on the old 0 there is improbable, though it is worth a quick search for places that store a Boolean.

The comments need a little care as well. The one in getBooleanValue speaks only of text, so it should say how a Boolean arrives there and keep its list of texts that give false. The description of the Object setter should tell callers that a Boolean is kept as it is and how the typed getters read it, since that is where someone decides what to pass.

A test should store Boolean.TRUE and Boolean.FALSE in turn and check all three typed getters, then check that getStringValue still gives "true" and "false". Beside that it should pin the Strings "1", "true" and " 1" and a null through getBooleanValue, so that the distinction between a Boolean and its spelling cannot blur later.

@@ -21,11 +21,13 @@
 	 * at a particular index.
 	 *
 	 * @param  aIndex	index to be operated on
-	 * @return	boolean value at the indexed location
+	 * @return	boolean value at the indexed location; a stored
+	 *			Boolean gives its own value
 	 */
 	public boolean getBooleanValue(int aIndex) {
-		// Only the exact text "1" is true. "true", " 1" and null all give false.
-		if (getStringValue(aIndex).compareTo("1") == 0) {
+		// A stored Boolean arrives here as "1" or "0". Of stored text, only the exact "1" is true:
+		// the texts "true" and " 1" give false, and so does null.
+		if (getNumericText(aIndex).compareTo("1") == 0) {
 			return true;
 		}
 		return false;
@@ -42,7 +44,8 @@
 		try {
 			// Empty, non-numeric or out-of-range text yields 0. For example, "12" gives 12, but
 			// "3000000000" gives 0.
-			return Integer.valueOf(getStringValue(aIndex)).intValue();
+			// A stored Boolean counts as 1 or 0.
+			return Integer.valueOf(getNumericText(aIndex)).intValue();
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -58,7 +61,8 @@
 	public long getLongValue(int aIndex) {
 		try {
 			// This uses the same fallback as getIntValue, over the long range.
-			return Long.valueOf(getStringValue(aIndex)).longValue();
+			// A stored Boolean counts as 1 or 0 here too.
+			return Long.valueOf(getNumericText(aIndex)).longValue();
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -108,6 +112,31 @@
 	}
 
 	/**
+	 * Gets the text that the boolean and numeric getters
+	 * read for the Object at a particular index.
+	 *
+	 * @param  aIndex	index to be operated on
+	 * @return	"1" or "0" for a stored Boolean, otherwise the
+	 *			same text as getStringValue
+	 */
+	private String getNumericText(int aIndex) {
+		Object obj;
+
+		obj = EntryData[aIndex];
+
+		// A Boolean spells itself "true" or "false", which the typed getters do not read, so its
+		// value is given in the form they do read.
+		if (obj instanceof Boolean) {
+			if (((Boolean)obj).booleanValue()) {
+				return "1";
+			}
+			return "0";
+		}
+
+		return getStringValue(aIndex);
+	}
+
+	/**
 	 * Sets a value Object at a particular index.
 	 *
 	 * @param  aIndex	index to be operated on
@@ -123,7 +152,10 @@
 	 * Sets a value at a particular index.
 	 *
 	 * @param  aIndex	index to be operated on
-	 * @param  aValue	The Object value to be set
+	 * @param  aValue	The Object value to be set. A Boolean is
+	 *					kept as it is; getBooleanValue gives its
+	 *					value, getIntValue and getLongValue give
+	 *					1 or 0
 	 */
 	public void setValue(int aIndex, Object aValue) {
 		EntryData[aIndex] = aValue;
